Each LoadPagesCoroutine object runs only one of four jobs, yet it reserves storage for the arguments of all four. A page load needs three values but carries room for nineteen references plus a selector, and most of that stays null. An object is built for every job started, so this wasted allocation lands on a frequent path. An instance should hold only what its own job needs, and reading those values should cost no extra checks. The constructors, the choice of job, the results and the exceptions must all stay as they are.

LoadPagesCoroutine is one function object that stands for four jobs: applying an item action, submitting a form, loading pages and reloading entries. Which job runs depends on the constructor used. Each constructor writes a number into kind and fills its own group of fields, and invoke branches on kind. The behaviour is right, but the storage layout is wasteful.

The cause is that all four groups are declared directly on the class. The action group has five references, the form group seven, the page group three and the entry group four, which makes nineteen references beside the Int in kind. A JVM object always has room for every declared field, so each instance pays for all nineteen, whichever constructor built it. The constructors take the arguments of a single job, so a fresh object is presumably built every time a job is launched. That makes the object's size a cost per launch.

There is a second, smaller cost. Sixteen of the nineteen fields are lateinit, because no single constructor can fill them all. Kotlin guards every read of a lateinit property with a check that it has been initialised. The submit call in submitForm reads seven such fields in one statement. Those checks can never fail here, because invoke only reaches a body whose constructor has filled its group, so they are pure overhead.

Take new LoadPagesCoroutine(loader, request, options) as the first example. Today it sets kind to 2, fills three references and leaves sixteen null. On a 64-bit JVM with compressed references I estimate a 12-byte header, 4 bytes for kind and 76 bytes of references, which rounds up to 96 bytes. With one holder per job, the outer object has a single reference and takes 16 bytes, and a holder with three references takes 24, so the total is about 40 bytes. In both versions invoke casts the receiver to CoroutineScope and runs loadPages.

The second example is the five-argument constructor, called with null for enabled, count and previous. Today kind becomes 0 and only action and controller hold anything, so seventeen references are null in another 96-byte object. Afterwards an ActionInputs holds the same five values, including the three nulls, and the pair of objects comes to about 48 bytes. applyAction still sees null for those three values, which matters because null is a legal argument for each of them.

So the plan is a private sealed interface, Inputs, with one small class per job: ActionInputs, FormInputs, PageInputs and EntryInputs. The outer class keeps a single inputs property, and each constructor builds the matching holder. The holder's type already says which job was chosen, so kind has no purpose left and goes away. The when in invoke then tests the type, and because the interface is sealed, the compiler can confirm that all four jobs are covered without an else branch.

Each body becomes a member extension on its own holder, for example ActionInputs.applyAction(). Inside it, names such as controller and previous resolve to the holder's properties, so the statements in the bodies can stay exactly as they are written. This also ties each body to its data: loadPages can no longer mention a form field by mistake, because no such name is in scope there. The holder properties are plain vals, so the lateinit checks disappear along with the lateinit fields.

I considered splitting the class into four function classes, which would avoid the second allocation. However, Java code already constructs LoadPagesCoroutine directly through the five-argument constructor, with null as the last argument, and other callers probably use the remaining constructors. The split would force changes on all of them to save about 16 bytes more. Keeping the four public constructors with their present signatures leaves every caller alone.

Another option is to store a suspend lambda per constructor and have invoke simply call it. It reads neatly, but a suspend lambda is itself a coroutine object with its own state, and a new one is created when it runs, so part of the gain would be lost again. An Array<Any?> with positional slots would be compact too, but it would need an unchecked cast at every read and give up the names. Plain holder classes are cheap and stay readable.

The trade-off is that one allocation becomes two, with one extra reference to follow on each run. The largest case is the form submit, where a holder with seven references takes about 40 bytes and the pair about 56, which is still well under 96. Both objects are small and are probably released together when the job ends. These figures come from layout arithmetic, not from a measurement, so an allocation profile of the target runtime is the proper confirmation.

The receiver handling must not move. submitForm still needs its receiver cast to FlowCollector<Any> and loadPages needs a CoroutineScope, and a wrong type should keep throwing ClassCastException. The other two bodies still ignore the receiver. The comment in invoke describes them as kinds 0 and 3, which would mean nothing once the numbers are gone, so it should name the two bodies instead. The opening comment also speaks of lateinit fields and of setting kind, and it needs the same correction.

A test should build an object through each of the four constructors and check that the matching body runs with exactly the arguments supplied. The five-argument case deserves a variant with null for enabled, count and previous. For the form and page jobs, a receiver of the wrong type should still raise ClassCastException, while the action and entry jobs should accept a null receiver. I would not assert on object size in a unit test, because the layout belongs to the runtime.

@@ -1,6 +1,6 @@
 /*
  * Packs four unrelated suspending jobs into one function object, picked by which constructor built
- * it. Each constructor fills only its own group of lateinit fields and sets kind, and invoke sends
+ * it. Each constructor wraps only its own group of arguments in one holder, and invoke sends
  * control to the body that reads exactly that group. The receiver passed to invoke means something
  * different per kind: a flow collector for the form submit, a coroutine scope for page loading,
  * and nothing for the other two. The item-action body writes into the controller's state and
@@ -22,46 +22,52 @@
  */
 class LoadPagesCoroutine : suspend (Any?) -> Any? {
     /**
-     * Fixed at construction: 0, 1 and 2 select their bodies, and any other value, in practice 3,
-     * runs reloadEntries.
+     * Fixed at construction: holds the arguments of the one constructor that ran, and its type
+     * selects the body.
      */
-    private val kind: Int
+    private val inputs: Inputs
+
+    private sealed interface Inputs
 
     /**
      * Set only by the five-argument constructor and read only by applyAction; enabled, count and
      * previous may stay null.
      */
-    private lateinit var action: ItemAction
-    private lateinit var controller: ItemController
-    private var enabled: Boolean? = null
-    private var count: Int? = null
-    private var previous: Item? = null
+    private class ActionInputs(
+        val action: ItemAction,
+        val controller: ItemController,
+        val enabled: Boolean?,
+        val count: Int?,
+        val previous: Item?
+    ) : Inputs
 
     /**
      * Set only by the seven-argument constructor for submitForm.
      */
-    private lateinit var formRepository: FormRepository
-    private lateinit var firstField: FormField
-    private lateinit var secondField: FormField
-    private lateinit var thirdField: FormField
-    private lateinit var firstFile: FormFile
-    private lateinit var secondFile: FormFile
-    private lateinit var extraFields: HashMap<String, FormField>
+    private class FormInputs(
+        val formRepository: FormRepository,
+        val firstField: FormField,
+        val secondField: FormField,
+        val thirdField: FormField,
+        val firstFile: FormFile,
+        val secondFile: FormFile,
+        val extraFields: HashMap<String, FormField>
+    ) : Inputs
 
     /**
      * Set only by the three-argument constructor for loadPages.
      */
-    private lateinit var loader: PageLoader
-    private lateinit var request: PageRequest
-    private lateinit var options: PageOptions
+    private class PageInputs(val loader: PageLoader, val request: PageRequest, val options: PageOptions) : Inputs
 
     /**
      * Set only by the four-argument constructor for reloadEntries.
      */
-    private lateinit var mutex: Mutex
-    private lateinit var source: EntrySource
-    private lateinit var entries: ConcurrentHashMap<*, *>
-    private lateinit var registry: EntryRegistry
+    private class EntryInputs(
+        val mutex: Mutex,
+        val source: EntrySource,
+        val entries: ConcurrentHashMap<*, *>,
+        val registry: EntryRegistry
+    ) : Inputs
 
     constructor(
         formRepository: FormRepository,
@@ -72,54 +78,35 @@
         secondFile: FormFile,
         extraFields: HashMap<String, FormField>
     ) {
-        kind = 1
-        this.formRepository = formRepository
-        this.firstField = firstField
-        this.secondField = secondField
-        this.thirdField = thirdField
-        this.firstFile = firstFile
-        this.secondFile = secondFile
-        this.extraFields = extraFields
+        inputs = FormInputs(formRepository, firstField, secondField, thirdField, firstFile, secondFile, extraFields)
     }
 
     constructor(action: ItemAction, controller: ItemController, enabled: Boolean?, count: Int?, previous: Item?) {
-        kind = 0
-        this.action = action
-        this.controller = controller
-        this.enabled = enabled
-        this.count = count
-        this.previous = previous
+        inputs = ActionInputs(action, controller, enabled, count, previous)
     }
 
     constructor(loader: PageLoader, request: PageRequest, options: PageOptions) {
-        kind = 2
-        this.loader = loader
-        this.request = request
-        this.options = options
+        inputs = PageInputs(loader, request, options)
     }
 
     constructor(mutex: Mutex, source: EntrySource, entries: ConcurrentHashMap<*, *>, registry: EntryRegistry) {
-        kind = 3
-        this.mutex = mutex
-        this.source = source
-        this.entries = entries
-        this.registry = registry
+        inputs = EntryInputs(mutex, source, entries, registry)
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // The receiver is cast without a check, so a wrong receiver type throws
-        // ClassCastException; kinds 0 and 3 ignore it.
-        return when (kind) {
-            0 -> applyAction()
-            1 -> submitForm(receiver as FlowCollector<Any>)
-            2 -> loadPages(receiver as CoroutineScope)
-            else -> reloadEntries()
+        // ClassCastException; applyAction and reloadEntries ignore it.
+        return when (inputs) {
+            is ActionInputs -> inputs.applyAction()
+            is FormInputs -> inputs.submitForm(receiver as FlowCollector<Any>)
+            is PageInputs -> inputs.loadPages(receiver as CoroutineScope)
+            is EntryInputs -> inputs.reloadEntries()
         }
     }
 
     /** Runs the queued action and publishes the new item, or restores the previous one on failure. */
-    private suspend fun applyAction() {
+    private suspend fun ActionInputs.applyAction() {
         val store = controller.store
         val api = controller.api
         val repository = controller.repository
@@ -166,7 +153,7 @@
         controller.events.send(ErrorMapper.toErrorEvent(error, showDetails))
     }
 
-    private suspend fun submitForm(collector: FlowCollector<Any>) {
+    private suspend fun FormInputs.submitForm(collector: FlowCollector<Any>) {
         val response = formRepository.api.submit(firstField, secondField, thirdField, firstFile, secondFile, extraFields)
         val body = response.body()
         // A successful status with a null body is still reported as SubmitFailure.
@@ -178,7 +165,7 @@
     }
 
     /** Loads three parts in parallel and returns them together. */
-    private suspend fun loadPages(scope: CoroutineScope): Triple<Any?, Any?, Any?> {
+    private suspend fun PageInputs.loadPages(scope: CoroutineScope): Triple<Any?, Any?, Any?> {
         // All three jobs are started before any await, so they run concurrently; the Triple keeps
         // the start order, not completion order.
         val first = scope.async(block = PageSectionCoroutine(loader, request, null, 3))
@@ -187,7 +174,7 @@
         return Triple(first.await(), second.await(), third.await())
     }
 
-    private suspend fun reloadEntries() {
+    private suspend fun EntryInputs.reloadEntries() {
         // Holding the shared mutex keeps two reloads from touching entries at the same time.
         mutex.withLock {
             EntryRegistry.reload(entries, registry, source)
